The network check, phone number parsing and audio device mapping in LinphoneUtils are harder to read than their rules require. The bandwidth check repeats the same negative result in several nested branches. The number parsing strips prefixes that can never be present at that point, cuts the string in three near-identical steps and trims its length by hand. The device mapping spells out the earpiece result twice. Please simplify these so that each rule is stated once and is easy to check. Every input must give the same result as today, and the public functions must keep their signatures.

The three helpers give sensible results, but their shape hides simple rules. In checkIfNetworkHasLowBandwidth, the answer is true in exactly one situation: there is an active network, it is connected, its type is TYPE_MOBILE, and its subtype is EDGE, iDEN or GPRS. The present code reaches that answer through two nested ifs and a when, and it writes return false three times. A reader has to match each else to its condition to confirm that nothing unusual happens in any of them.

I want to turn the preconditions around into one guard that returns false when info is null, not connected, or not mobile, and then return the result of the when on info.subtype directly. The order of evaluation stays null check, isConnected, type, subtype, so the short-circuiting is the same and info is never dereferenced when it is null. I considered folding everything into a single boolean expression with a set of subtypes, but the when already lists the three constants clearly, and a set would only move them away from the check. The comment above the condition describes the outcome rather than the branches, so it remains correct.

The phone number chain has a different problem, because part of it does nothing. It starts from it.split(":") and takes element 1 if there is one, otherwise element 0. No element of that split can contain a colon, since every colon is a separator. The replacements of "<sip:" and "<tel:" both search for text that includes a colon, so neither can ever match, and removing "+91" in between cannot create a colon either. Keeping them suggests that they handle the prefix, when it is the split that does so. I can drop both without affecting any input.

The three cuts at "@", ">" and ";" each keep the text before the first occurrence of one delimiter. Applied one after another, they leave the text before whichever of the three comes first, regardless of their order. Kotlin's split accepts several delimiters, so split("@", ">", ";")[0] gives the same prefix in one step. Three substringBefore calls would also work, but they would keep the repetition that I am trying to remove. The trim has to stay after the cut, because whitespace just before a delimiter only becomes trailing whitespace once the rest is gone.

The final run block returns the last 10 characters if the string is longer than that, and the string itself otherwise. That is precisely what takeLast does, including for an empty string and for one of exactly 10 characters. I would give the 10 a named constant beside RECORDING_DATE_PATTERN, so that the limit explains itself at the call.

Take "<sip:+910123456789@host>". Today element 1 is "+910123456789@host>", removing "+91" leaves "0123456789@host>", and the cuts leave "0123456789", which has 10 characters and is returned whole. The new chain passes through the same values and also returns "0123456789". For "+9100123456789;ext=5" there is no colon, so element 0 is used. Both versions reach "00123456789", which has 11 characters, and both return "0123456789". With "012;a@b" the present code cuts at "@" first and then at ";", while the new code stops at ";" straight away; the result is "012" either way.

In getAudioDevice, EARPIECE and NONE both map to AudioDevice.Type.Earpiece in separate branches. Putting them in one branch shows that the fallback is deliberate, and the comment can then say only that NONE falls back to the earpiece. I leave the else that throws AssertionError alone, because removing it would change what happens for any device that the other branches do not name.

MyApplication calls checkIfNetworkHasLowBandwidth with a context and keeps the result, and that call needs no change. Tests should pin down the number parsing with the three inputs above, plus a number of exactly 10 characters and an input that begins with a delimiter, which yields an empty string. For the network check, the useful cases are no active network, a disconnected mobile network, connected Wi-Fi, connected EDGE and a connected faster mobile type, where only connected EDGE gives true.

@@ -24,6 +24,9 @@
          */
         private const val RECORDING_DATE_PATTERN = "dd-MM-yyyy-HH-mm-ss"
 
+        /** Longest phone number returned; a longer one keeps only its last characters. */
+        private const val MAX_PHONE_NUMBER_LENGTH = 10
+
         fun getRecordingDateFromFileName(name: String): Date? {
             val sdf = SimpleDateFormat(RECORDING_DATE_PATTERN, Locale.getDefault())
             // Only the leading match is parsed, so trailing text such as an extension is ignored;
@@ -36,23 +39,14 @@
             val info = cm.activeNetworkInfo
             // Returns true only for a connected mobile network whose subtype is EDGE, iDEN or
             // GPRS; no active network, Wi-Fi and faster mobile types all give false.
-            if (info != null && info.isConnected) {
-                if (info.type == ConnectivityManager.TYPE_MOBILE) {
-                    when (info.subtype) {
-                        TelephonyManager.NETWORK_TYPE_EDGE,
-                        TelephonyManager.NETWORK_TYPE_IDEN,
-                        TelephonyManager.NETWORK_TYPE_GPRS -> {
-                            return true
-                        }
-                        else -> {
-                            return false
-                        }
-                    }
-                } else {
-                    return false
-                }
-            } else {
+            if (info == null || !info.isConnected || info.type != ConnectivityManager.TYPE_MOBILE) {
                 return false
+            }
+            return when (info.subtype) {
+                TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_IDEN,
+                TelephonyManager.NETWORK_TYPE_GPRS -> true
+                else -> false
             }
         }
 
@@ -68,20 +62,10 @@
                 // Without a colon the whole string is used.
                 return it.split(":").run {
                     (if (size > 1) get(1) else get(0))
-                        .replace("<sip:", "")
                         .replace("+91", "")
-                        .replace("<tel:", "")
-                        .split("@")[0]
-                        .split(">")[0]
-                        .split(";")[0]
+                        .split("@", ">", ";")[0]
                         .trim()
-                }.run {
-                    if (length > 10) {
-                        substring(length - 10)
-                    } else {
-                        this
-                    }
-                }
+                }.takeLast(MAX_PHONE_NUMBER_LENGTH)
             }
             return ""
         }
@@ -91,8 +75,8 @@
                 TorlevelAudioDevice.BLUETOOTH -> AudioDevice.Type.Bluetooth
                 TorlevelAudioDevice.SPEAKER_PHONE -> AudioDevice.Type.Speaker
                 TorlevelAudioDevice.WIRED_HEADSET -> AudioDevice.Type.Headset
-                TorlevelAudioDevice.EARPIECE -> AudioDevice.Type.Earpiece
-                // NONE falls back to the earpiece, the same as EARPIECE.
+                // NONE falls back to the earpiece.
+                TorlevelAudioDevice.EARPIECE,
                 TorlevelAudioDevice.NONE -> AudioDevice.Type.Earpiece
                 else -> throw AssertionError("No found")
             }
